Once a certificate application has been processed, the only sign of how it went is the text in the certificate's status, and when the base response did not succeed there is not even that. A screen cannot tell a refusal by the server from a native library that failed to load, although only the second is worth finishing again with the same reply. Callers should be able to ask at which step the application ended, what number the library gave, and whether finishing again makes sense. Existing status texts and stored values must stay as they are.

onFinishParser has four ways to end, and a caller can hardly tell them apart. It returns at once when isSuccess() is false, it writes the result code and message into caCertificate.certStatus when the server refuses, it writes the text from TWCAUtility.getTWCAErrorCode(result) when the library does not load, or it goes through the save and then removes the APPLY_ values from the preferences. The method returns nothing, so whoever calls it has to look at the certificate and guess.

The guess is poor in two ways. On the early return the certificate stays blank, which looks just like a response whose onFinishParser has not run at all. For the other two failures certStatus is filled, but with prose meant for a person. To separate a refusal from a library failure, a caller would have to match on the shape of the text, and that breaks as soon as the wording does.

The difference matters because the two failures call for different next steps. The removal of APPLY_CN, APPLY_PIN, APPLY_CSR_KEYSIZE and APPLY_CSR sits only in the branch where the library loaded. When the load fails, those values are still in the preferences and the response still holds its cn and pin, so calling onFinishParser a second time on the same object has what it needs. After a refusal a second call would only meet the same result code and write the same text again.

I want the response to state its own outcome. A small nested enum, ApplyOutcome, has one value per ending plus NOT_FINISHED for the time before any ending is reached. getApplyOutcome() returns it, getLibraryResult() gives the raw number behind LIBRARY_NOT_LOADED, and canFinishAgain() answers the question a screen really has. Without that last method each caller would need to know which ending leaves the application values in place, and that knowledge belongs next to the code that removes them.

The alternative closest to hand is to put a marker into certStatus, or to fill it on the early return too. I reject both: that field is public on the certificate and is probably displayed somewhere, so altering its content changes what users read. Making onFinishParser return the outcome is tempting too, but the method is probably called through the base type, and a void signature there would not allow it. A separate field with getters leaves every present caller alone.

Take a refusal with resultCode "7" and resultMessage "expired". Under the present lines certStatus ends in "7) expired" and nothing else records the event. Under the new lines the text is built exactly the same way, getApplyOutcome() gives REFUSED, getLibraryResult() gives 0 and canFinishAgain() gives false. Now take an accepted reply where the library returns 5. Today certStatus gets whatever getTWCAErrorCode(5) yields, and the number itself is lost. With the change the same text is there, the outcome is LIBRARY_NOT_LOADED, the library result is 5 and canFinishAgain() is true.

Since a second call is now something a caller is invited to make, the state must not leak from one run into the next. I therefore set the outcome back to NOT_FINISHED and the library result back to 0 at the top of onFinishParser, before the isSuccess() check. If the first run ends with 5 and the second one loads the library, the caller sees COMPLETED and 0 and not a leftover 5. If something in the save throws, the outcome stays at NOT_FINISHED, which is honest, since no ending was reached.

COMPLETED needs careful wording. It is set after the last remove call, so it says that the save step returned and the stored application values are gone. It does not say that the certificate is good: saveCA probably reports its own trouble on the certificate it returns, and I have no ground for interpreting that here. The comment on the enum value sends the reader to caCertificate for that verdict. canFinishAgain() is false in this state, because another run would find the application values already removed.

Beyond the method itself, the constructor sets the two new fields beside keySet, cn and pin, in keeping with how the class initialises its state. The opening comment claims that any failure is recorded as text in certStatus, which does not hold for the early return, so I reword it to name the two failures that are recorded there and to mention applyOutcome. The new fields are private with getters, since only onFinishParser should write them. The public fields keep their names, and the request that assigns response.pin goes on working unchanged.

Tests should pin down a fresh response reporting NOT_FINISHED, a failed base response reporting NO_SUCCESS, and a refusal reporting REFUSED with its present text intact. The library failure deserves the most care: the outcome, the number, canFinishAgain() being true and the APPLY_ values still present, followed by a second run that ends in COMPLETED with the number back at 0. That last case depends on a substitute for the native library that can fail once and then load, and whether the test setup offers one still has to be checked. The existing test that calls parser() and then onFinishParser() needs no alteration.

@@ -3,8 +3,9 @@
  * the JSON body, and onFinishParser, when the response succeeded with result code 0, loads
  * twcalib, takes its key set and saves the certificate through TWCAUtility.saveCA using cn and the
  * PIN copied in by TPCA03003Request. The fTime and key size stored in preferences by that request
- * are copied onto the certificate, and the application keys are then removed. Any failure is
- * recorded as text in caCertificate.certStatus.
+ * are copied onto the certificate, and the application keys are then removed. A refused result or
+ * a library that does not load is recorded as text in caCertificate.certStatus, and applyOutcome
+ * tells at which step the application ended.
  */
 package com.drateto.api.trade.cartificate.response;
 
@@ -24,6 +25,25 @@
     public String cn;
     public String pin;
 
+    // The step at which onFinishParser ended.
+    public enum ApplyOutcome
+    {
+        // onFinishParser has not run, or did not reach one of the endings below.
+        NOT_FINISHED,
+        // The base response did not succeed; caCertificate was left alone.
+        NO_SUCCESS,
+        // The server answered with a result code other than 0.
+        REFUSED,
+        // twcalib did not load; the stored application values are still in place.
+        LIBRARY_NOT_LOADED,
+        // saveCA returned and the stored application values are removed. How the saving itself
+        // went is read from caCertificate.
+        COMPLETED
+    }
+
+    private ApplyOutcome applyOutcome;
+    private int libraryResult;
+
     public TPCA03003Response(Context context)
     {
         super(context);
@@ -34,12 +54,20 @@
         this.keySet = "";
         this.cn = "";
         this.pin = "";
+
+        this.applyOutcome = ApplyOutcome.NOT_FINISHED;
+        this.libraryResult = 0;
     }
 
     public void onFinishParser() {
+        // Starts afresh, so that a second run does not report the ending of the first.
+        this.applyOutcome = ApplyOutcome.NOT_FINISHED;
+        this.libraryResult = 0;
+
         // Returns before touching preferences when the base response did not succeed, leaving
         // caCertificate blank.
         if (!isSuccess()) {
+            this.applyOutcome = ApplyOutcome.NO_SUCCESS;
             return;
         }
 
@@ -73,14 +101,37 @@
                 userDefaults.remove("APPLY_PIN");
                 userDefaults.remove("APPLY_CSR_KEYSIZE");
                 userDefaults.remove("APPLY_CSR");
+                this.applyOutcome = ApplyOutcome.COMPLETED;
             } else {
                 this.caCertificate.certStatus = TWCAUtility.getTWCAErrorCode(result);
+                this.libraryResult = result;
+                this.applyOutcome = ApplyOutcome.LIBRARY_NOT_LOADED;
             }
         } else {
             // certStatus becomes a fixed prefix, then the result code, a ") " separator and the
             // result message.
             this.caCertificate.certStatus = new StringBuilder().append("").append(this.resultCode).append(") ").append(this.resultMessage).toString();
+            this.applyOutcome = ApplyOutcome.REFUSED;
         }
+    }
+
+    public ApplyOutcome getApplyOutcome()
+    {
+        return this.applyOutcome;
+    }
+
+    // The number twcalib gave when it did not load, and 0 for every other outcome.
+    public int getLibraryResult()
+    {
+        return this.libraryResult;
+    }
+
+    // True when onFinishParser may be called again on this same response. Only a library that did
+    // not load qualifies: a refusal would repeat itself, and a completed application has already
+    // had its stored values removed.
+    public boolean canFinishAgain()
+    {
+        return this.applyOutcome == ApplyOutcome.LIBRARY_NOT_LOADED;
     }
 
     public TPCA03003Response parser()
